Sign-in options cannot actually be configured. The constructor takes offline access, refresh, server client id, id token, account, password, hosted domain and a session window, but drops every argument, so every instance is identical to the default one. Any setting a caller asks for is silently lost. The options should keep the values they are built with. A session window whose end comes before its start should be refused at construction rather than carried along. The default instance must stay as it is today.

Today the constructor of SignInOptions assigns false or null to all nine fields no matter what it receives. The class comment and the constructor comment state this openly, and the effect follows: every instance, including DEFAULT_OPTIONS, holds the same values. Because equals and hashCode compare and combine exactly those fields, any two instances are equal. A caller that casts an options object to SignInOptions and reads its fields always gets the defaults, whatever was asked for when it was built.

The cause sits entirely in the constructor body. Each parameter already has the same name and type as the field it belongs to: offlineAccess, forceRefresh, serverClientId, idTokenRequested, accountName, password, hostedDomain, sessionStart and sessionEnd. So the feature is to assign each parameter to its field instead of to a literal. The fields are final, so the constructor is the only place they can be set, and adding setters is not an option. I could add a separate factory or builder that fills in real values, but it would still have to go through this constructor, so it would not help unless the constructor itself stores its arguments.

With the values kept, one new thing becomes possible: a session window where sessionEnd comes before sessionStart. Before, both fields were always null, so this could not happen. I want the constructor to reject that case with an IllegalArgumentException. The check only applies when both bounds are non-null, because null is the unset value that DEFAULT_OPTIONS passes, and a window open at one end is reasonable. Equal bounds are allowed, because the comparison is a strict less-than on the two long values. The check runs before any field is assigned, so no half-built object escapes.

The ConstructorMarker parameter stays in the signature and is still not read. Keeping the parameter list unchanged means every existing call compiles as before. The class comment already says the marker is unused, so I keep that sentence. Its claim that the constructor assigns false or null to every field becomes false, and I rewrite it. The javadoc on DEFAULT_OPTIONS says the arguments it passes match what the constructor assigns anyway, and that becomes false too, so it should just say that every option is off and every value unset. The comment above the constructor changes to describe the storing and the window check. The comments in equals and hashCode stay true: they talk about the nine fields and how they are combined, not about where the values come from.

As an example, take new SignInOptions(true, false, "client", true, "a", "p", false, 100L, 200L, null). Under the present lines, offlineAccess is false, serverClientId is null, sessionStart is null, and the object equals DEFAULT_OPTIONS. Under the new lines, offlineAccess is true, serverClientId is "client", sessionStart is 100 and sessionEnd is 200, and equals against DEFAULT_OPTIONS returns false at the first comparison, since accountName "a" differs from null. Passing 200L as sessionStart and 100L as sessionEnd produces an ordinary default-valued object today, and after the change it throws IllegalArgumentException.

DEFAULT_OPTIONS is built from false and null for every argument, so its field values, and therefore its equals and hashCode results, are exactly what they are today. The caller that casts to SignInOptions keeps working unchanged. It simply sees real values whenever someone built the options with them.

A test should check three things. Each of the nine arguments lands in its own field; a pair of swapped-looking values such as forceRefresh versus offlineAccess is the easy mistake. Two instances built from the same arguments are equal with equal hash codes, while instances differing in a single field are not equal. The window check should be covered at its edges: equal bounds accepted, a null on either side accepted, and an end one millisecond before the start rejected.

@@ -1,7 +1,8 @@
 /*
  * Value object of sign-in settings whose equals and hashCode cover all nine fields. The
- * constructor assigns false or null to every field, so each instance, DEFAULT_OPTIONS included,
- * carries the same values. The trailing ConstructorMarker parameter is not read either.
+ * constructor stores each argument in the field of the same name, so two instances are equal
+ * exactly when they were built from equal values. The trailing ConstructorMarker parameter is
+ * not read.
  */
 package signin;
 
@@ -9,8 +10,8 @@
 
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d.a_3, com.google.android.gms.common.api.a_2.d {
 	/**
-	 * Built with false and null for every argument, the same values the constructor assigns
-	 * anyway.
+	 * Built with false and null for every argument, so every option is off and every value is
+	 * unset.
 	 */
 	public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
    public final String accountName;
@@ -23,17 +24,21 @@
    public final boolean idTokenRequested;
    public final String serverClientId;
 
-   // The arguments are ignored; every option keeps its default value.
+   // Each argument is stored in the field of the same name. A session window whose end lies
+   // before its start is rejected; either bound may be left null.
    public SignInOptions(boolean offlineAccess, boolean forceRefresh, String serverClientId, boolean idTokenRequested, String accountName, String password, boolean hostedDomain, Long sessionStart, Long sessionEnd, ConstructorMarker marker) {
-      this.offlineAccess = false;
-      this.forceRefresh = false;
-      this.serverClientId = null;
-      this.idTokenRequested = false;
-      this.hostedDomain = false;
-      this.accountName = null;
-      this.password = null;
-      this.sessionStart = null;
-      this.sessionEnd = null;
+      if(sessionStart != null && sessionEnd != null && sessionEnd.longValue() < sessionStart.longValue()) {
+         throw new IllegalArgumentException("sessionEnd must not be before sessionStart");
+      }
+      this.offlineAccess = offlineAccess;
+      this.forceRefresh = forceRefresh;
+      this.serverClientId = serverClientId;
+      this.idTokenRequested = idTokenRequested;
+      this.hostedDomain = hostedDomain;
+      this.accountName = accountName;
+      this.password = password;
+      this.sessionStart = sessionStart;
+      this.sessionEnd = sessionEnd;
    }
 
    @Override
